The family_member_info condition that limits a statement to one family is written out by hand in six FamilyMemberDao queries, with varying case, spacing and order. It should be stated once, so the statements cannot drift apart. Method signatures and results must stay the same.

Six statements in this DAO work on the rows of one family: findMembersLive, findMembers, findNonSelfMembers, findSelfMember, countMembersLive and deleteByFamilyId. Each spells out the table name and the familyId comparison again, and the spellings already differ. findSelfMember puts isSelf = 1 before the family condition, while deleteByFamilyId uses an upper-case WHERE and spaces around the equals sign. If the meaning of "rows of this family" ever changes, six strings have to change together, and a missed one would make the count or the delete disagree with the list.

The shared part is everything from FROM to :familyId, so I put exactly that into a private const val in a companion object and let each query add its own verb and any extra condition. A constant for the whole SELECT would serve only four of the six, because countMembersLive selects count(*) and deleteByFamilyId deletes. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so Room keeps checking the full SQL at build time.

For findNonSelfMembers, the statement today is "SELECT * FROM family_member_info where familyId=:familyId and isSelf != 1". It becomes "SELECT * FROM family_member_info WHERE familyId = :familyId and isSelf != 1", which differs only in keyword case and spacing. For findSelfMember with familyId "7", both forms require familyId to be "7" and isSelf to be 1; only the order of the two AND operands changes, which does not affect which rows match. Rows with a NULL isSelf are still excluded from findNonSelfMembers, so its comment stays true.

No method is added, renamed or retyped, so FamilyMemberDaoImpl still satisfies the interface; whether the SQL it carries is regenerated from these annotations still has to be checked. A test should store two families, one of them with a self row, a non-self row and a NULL isSelf row. It should then pin the result of each read and confirm that deleteByFamilyId leaves the other family alone.

@@ -16,22 +16,30 @@
 @Dao
 interface FamilyMemberDao {
 
-    @Query("SELECT * FROM family_member_info where familyId=:familyId")
+    companion object {
+        /**
+         * Limits a statement to the rows of one family; the method using it must have a
+         * familyId parameter. Further conditions can be appended with "and".
+         */
+        private const val FROM_FAMILY = "FROM family_member_info WHERE familyId = :familyId"
+    }
+
+    @Query("SELECT * $FROM_FAMILY")
     fun findMembersLive(familyId: String): LiveData<List<FamilyMemberOV>>
 
-    @Query("SELECT * FROM family_member_info where familyId=:familyId")
+    @Query("SELECT * $FROM_FAMILY")
     fun findMembers(familyId: String): List<FamilyMemberOV>
 
     /**
      * Rows whose isSelf is NULL are also excluded, because NULL != 1 is not true in SQL.
      */
-    @Query("SELECT * FROM family_member_info where familyId=:familyId and isSelf != 1")
+    @Query("SELECT * $FROM_FAMILY and isSelf != 1")
     fun findNonSelfMembers(familyId: String): List<FamilyMemberOV>
 
-    @Query("select * from family_member_info where isSelf = 1 and familyId=:familyId")
+    @Query("SELECT * $FROM_FAMILY and isSelf = 1")
     fun findSelfMember(familyId: String): FamilyMemberOV?
 
-    @Query("SELECT count(*) FROM family_member_info where familyId=:familyId")
+    @Query("SELECT count(*) $FROM_FAMILY")
     fun countMembersLive(familyId: String): LiveData<Int>
 
     /**
@@ -72,7 +80,7 @@
     @Query("select * from family_member_info where userId=:userId limit 1")
     fun findByUserId(userId: String): FamilyMemberOV?
 
-    @Query("delete from family_member_info WHERE familyId = :familyId")
+    @Query("DELETE $FROM_FAMILY")
     fun deleteByFamilyId(familyId: String)
 
     // 插入并立即删除一条占位成员
